The confirm dialog can be closed with back or a tap outside it, and then it tells the caller nothing. Callers waiting for an answer are left hanging. Add an opt-in way for that path to report "no", as the cancel button does. Today's silent behaviour stays the default.

The constructor connects the OK and cancel views to one click listener. That listener calls dismiss() and then passes true or false to the ResultCallback. The dialog never turns off cancelling, so back and an outside tap still close it. That path goes through Dialog's cancel handling and never reaches the callback. A caller that collects results, such as one passing results::add, cannot tell "the user backed out" from "still open". Any flow waiting on the answer stalls.

I don't want to make the dialog non-cancellable, because the header comment presents cancellability as the way this dialog differs from the choice dialog. I also don't want to always report false on cancel, because existing callers may count on the silent path. So I'll add a public setter, setCancelReportsNo(boolean). When it is enabled it registers a DialogInterface.OnCancelListener that calls listener.onResult(false). When it is disabled it clears the listener. It returns this, so a caller can chain it straight after the constructor. The constructor parameter is only a final local, so I'll keep it in a private final field that the setter can use. This needs a DialogInterface import, and the header sentence saying that the cancel path fires no callback has to be reworded.

The buttons close the dialog with dismiss(), not cancel(), so the cancel listener never fires for them. A tap on the cancel view still gives exactly one false, not two. Setting a listener through this method replaces any OnCancelListener the caller set before, and passing false removes it. That is how Dialog's single-listener setter works.

Examples: today, pressing back on a fresh dialog leaves results empty. After setCancelReportsNo(true), the same back press adds false. Tapping the OK view still adds true, and the cancel view still adds one false, whether or not the option is on. A test should check both the default (no callback on cancel()) and the enabled case (one false on cancel()). It should also check that the button path still produces a single result.

@@ -1,8 +1,9 @@
 /*
  * Yes/no dialog, 75% of the screen width, that dismisses and then reports true for the OK view or
  * false for the cancel view. Unlike the choice dialog, it stays cancellable by back or an outside
- * tap, and that path fires no callback. show() is overridden so the dialog does not appear when
- * its host Activity is finishing or destroyed.
+ * tap; by default that path fires no callback, and setCancelReportsNo(true) makes it report false.
+ * show() is overridden so the dialog does not appear when its host Activity is finishing or
+ * destroyed.
  */
 package app.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,28 @@
 
         yes.setOnClickListener(l);
         no.setOnClickListener(l);
+        this.listener = listener;
+    }
+
+    private final ResultCallback<Boolean> listener;
+
+    /**
+     * Makes back or an outside tap report false, as the cancel view does. Off by default. The
+     * buttons dismiss rather than cancel, so they never trigger this a second time.
+     */
+    public ConfirmDialog setCancelReportsNo(boolean enabled) {
+        if (enabled) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onResult(false);
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+        return this;
     }
 
     @Override
